Reporting drop metrics for a period means calling snapshot and then reset, as two separate synchronized calls. A drop recorded by another thread between the two calls gets cleared by reset without ever appearing in any snapshot. Those drops are silently lost from the metrics. We need a way to take the current counts and start a new period in one atomic step, so that every recorded drop shows up in exactly one snapshot. The existing snapshot and reset must keep behaving exactly as they do today.

Today the class keeps a map from transport name to a map from reason to count, guarded by the object's monitor. recordDropped, reset and snapshot are each synchronized, so each call on its own is consistent. The trouble is the sequence a reporter naturally runs at the end of a period: snapshot() to read the counts, then reset() to begin the next period. The lock is released between the two calls. A recordDropped from another thread can slip in there, add to the map, and then reset's dropped.clear() throws it away. That count never reaches any MetricsSnapshot.

Here is a concrete case. Suppose the map holds "ab" with the reason whose ordinal is 0 and a count of 3. snapshot() returns the payload 0A 08 0A 02 61 62 10 00 18 03. If a thread then records 2 more for the same name and reason before reset() runs, the map briefly holds 5, then reset empties it. The next snapshot after that is empty, so those 2 drops are gone. With an atomic take-and-reset, the first call still returns the entry ending 18 03. The later 2 land in the fresh period, and the next snapshot returns 0A 08 0A 02 61 62 10 00 18 02.

The simplest fix the code suggests is a synchronized method that calls snapshot() and then dropped.clear() while holding the monitor. That would be correct, since the monitor is reentrant. But it keeps the whole protobuf encoding inside the lock, and recording threads would wait on byte-array work for every name and reason pair. The reporting path is exactly where those waits would pile up.

I prefer to swap the map instead. Inside a short synchronized block, the method keeps the current map and installs a new empty LinkedHashMap in its place. After that no other thread can reach the old map: recordDropped, reset and snapshot all read the field under the same monitor and now see the new map. So the old map can be encoded after the lock is released. This needs the field to stop being final. That is safe for visibility because every read and write of it still happens under synchronized (this).

To share the encoding, the body of snapshot() moves into a private static encode method that takes the map to encode. snapshot() stays synchronized and just returns encode(dropped), so it produces byte-for-byte the same payload as today. The loop then runs over the parameter instead of the field, and the wire format is untouched. That covers the tags, the ordinal for the reason, the varints, and the first-seen order from the LinkedHashMaps. The comments about that format and the example bytes stay true as they are.

reset() keeps clearing the current map in place, and it remains what EventUploader calls before recording drops. I give reset a short doc comment that warns about the snapshot-then-reset race and points to the new method. The header comment, which describes reset as starting a new period, gains a sentence about the combined operation, so the file's overview still describes all the ways a period ends.

For edge cases: on an empty map the new method returns an empty payload, just as snapshot() does, and it leaves an empty map behind. Calling it twice in a row gives the real counts the first time and an empty payload the second time. Because the old map is never handed out or reused, a later recordDropped cannot change a payload that is being encoded. The counting rule in recordDropped, where repeated records for the same name and reason add up, is unchanged. A count recorded after the swap starts from nothing in the new period rather than adding to the old total.

The existing test that a fresh instance snapshots to an empty payload still holds. New tests should pin down three things. First, the combined call returns the same bytes that snapshot() would return at that moment, such as the "ab" example above. Second, a following snapshot() returns an empty payload. Third, a count recorded after the combined call appears alone in the next snapshot, with 18 02 rather than 18 05 in the example. A concurrent test could also check that the sum of counts across all the combined snapshots equals the total recorded, though such tests are probably better kept small and deterministic.

I leave the callers alone. The uploader can probably switch to the new method where it reports and resets, but that belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Accumulates drop counts per transport name and reason, and snapshot encodes them by hand in
- * protobuf wire format for a MetricsSnapshot; reset starts a new period. The LinkedHashMaps keep
- * the first-seen order of names and reasons, which is the order in which the entries are written.
+ * protobuf wire format for a MetricsSnapshot; reset starts a new period. snapshotAndReset does both
+ * in one step, so that a drop recorded between a snapshot and a reset is not lost. The
+ * LinkedHashMaps keep the first-seen order of names and reasons, which is the order in which the
+ * entries are written.
  */
 package store;
 
@@ -15,7 +17,8 @@
 
 /** Counts the events dropped per transport name and reason since the last reset. */
 public class EventStoreMetrics {
-    private final Map<String, Map<DropReason.Reason, Long>> dropped = new LinkedHashMap<>();
+    // Not final: snapshotAndReset swaps in a new map. Every access is made while holding this.
+    private Map<String, Map<DropReason.Reason, Long>> dropped = new LinkedHashMap<>();
 
     public synchronized void recordDropped(long count, DropReason.Reason reason, String transportName) {
         Map<DropReason.Reason, Long> counts = dropped.get(transportName);
@@ -28,8 +31,26 @@
         counts.put(reason, old == null ? count : old + count);
     }
 
+    /**
+     * Clears the counts. Calling {@link #snapshot()} and then this method loses any drop recorded
+     * by another thread in between; use {@link #snapshotAndReset()} to avoid that.
+     */
     public synchronized void reset() {
         dropped.clear();
+    }
+
+    /**
+     * Returns the counts as {@link #snapshot()} would and starts a new period in the same step, so
+     * every recorded drop appears in exactly one snapshot. The counts are taken out under the lock
+     * and encoded after it is released, so recording is not held up by the encoding.
+     */
+    public MetricsSnapshot snapshotAndReset() {
+        Map<String, Map<DropReason.Reason, Long>> taken;
+        synchronized (this) {
+            taken = dropped;
+            dropped = new LinkedHashMap<>();
+        }
+        return encode(taken);
     }
 
     /**
@@ -37,8 +58,13 @@
      * {@code Dropped { string transport_name = 1; Reason reason = 2; int64 count = 3; }}.
      */
     public synchronized MetricsSnapshot snapshot() {
+        return encode(dropped);
+    }
+
+    /** Encodes the given counts in the format described at {@link #snapshot()}. */
+    private static MetricsSnapshot encode(Map<String, Map<DropReason.Reason, Long>> counts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Map.Entry<String, Map<DropReason.Reason, Long>> transport : dropped.entrySet()) {
+        for (Map.Entry<String, Map<DropReason.Reason, Long>> transport : counts.entrySet()) {
             byte[] name = transport.getKey().getBytes(StandardCharsets.UTF_8);
             for (Map.Entry<DropReason.Reason, Long> entry : transport.getValue().entrySet()) {
                 ByteArrayOutputStream message = new ByteArrayOutputStream();
